Incoming messages on channel 4, the old-style message format, are parsed as if they were channel-2 messages. They come out garbled or break the handler, and they are acknowledged as channel 2. Channel-4 messages should show their plain text as notices and get no acknowledgement.

handleMessage reads the cookie, the channel and the sender. It then takes TLV 2 for channel 1 and TLV 5 for everything else. Only channel 1 gets its own text path. Every other channel falls into the channel-2 branch, and that branch assumes a rendezvous layout. It skips 26 fixed bytes and walks TLVs until it finds type 10001. It skips two little-endian length-prefixed blocks, reads the message length, and finally transmits a 0x040b acknowledgement that hard-codes channel 2. A channel-4 message also carries its payload in TLV 5, but the layout is much simpler. It has a 4-byte sender number, a type byte and a flags byte, then a little-endian length and the zero-terminated text. The channel-2 path does not fit that layout at all.

I want a separate branch for channel 4 rather than more conditions inside the channel-2 branch. The two layouts share nothing beyond the fact that the payload sits in TLV 5. The channel-2 branch also sends the acknowledgement, which channel 4 does not expect. A small helper next to plainText keeps the two per-channel text readers side by side. I model it on the tail of the channel-2 code: read a length with readShortLe, read that many bytes, and drop the last byte as the terminator. Math.max guards a length of 0, as the channel-2 code does. The helper uses only skip, readShortLe and readBytes, which the file already calls. Old-style text is treated as ISO_8859_1, the same charset the channel-2 path uses when there is no UTF-8 trailer.

Example: a TLV 5 payload of four number bytes, type 1, flags 0, length bytes 03 00, then "hi" and a zero byte. That is 11 bytes. Today the 26-byte skip alone runs past the end of this buffer, so it probably throws or reads nonsense, and it would then acknowledge as channel 2. With the new branch, the helper skips 6, reads length 3 and returns "hi". addNotice records it for the sender, and nothing is transmitted.

The TLV selection `channel == 1 ? 2 : 5` already picks TLV 5 for channel 4, so that line stays as it is. Channels other than 1 and 4 still take the channel-2 path unchanged. A test should feed a channel-4 body built this way and check the notice text. It should also check that no 0x040b packet is sent, and that a length of 1 (just the terminator) gives empty text.

@@ -69,7 +69,18 @@
 		return "";
 	}
 
-	// An incoming message {cookie, channel, sender, 0, 0, TLVs}; channel 2 is acknowledged.
+	// The text of a channel-4 message TLV 5: the 4-byte sender number and the type and flags
+	// bytes are skipped, then a little-endian length counts the text and its terminating zero.
+	private static String legacyText(Packet tlv) {
+		tlv.skip(6);
+		int length = tlv.readShortLe();
+		byte[] raw = tlv.readBytes(new byte[length], 0, length);
+		// A length of 0 gives empty text, as on channel 2.
+		return new String(raw, 0, Math.max(length - 1, 0), StandardCharsets.ISO_8859_1);
+	}
+
+	// An incoming message {cookie, channel, sender, 0, 0, TLVs}; channel 2 is acknowledged,
+	// channels 1 and 4 are not.
 	public static final void handleMessage(LoginSession s, Packet body) {
 		long cookie = body.readLong();
 		int channel = body.readShort();
@@ -84,6 +95,9 @@
 		String text;
 		if (channel == 1) {
 			text = plainText(tlv);
+		} else if (channel == 4) {
+			// Channel 4 also carries TLV 5, but in the old-style layout.
+			text = legacyText(tlv);
 		} else {
 			// Channel 2: 26 fixed bytes are skipped, then TLVs are walked until type 10001. Its
 			// length, two little-endian length-prefixed blocks and 6 more bytes are skipped to
